The airport's ambient loop always plays at one hard-coded volume, 1.6. The code that decides whether the loop plays tests a constant that can never be NaN, so the loop can never be turned down or silenced on its own. The landscape that owns this controller can only start, stop or dispose the whole sound context. We want the loop's volume to be settable from outside, with zero or NaN meaning "keep the loop silent". A change made while running should be heard at once, and the default should stay exactly what it is today.

The controller owns one looping sound, `ambientSound`, inside its own `UniversalSoundContext`. Whenever `updateAmbientVolume` runs, it decides whether the loop plays and how loud it is. That happens from `start` and from any stage model change that is a full change, a weather change or a moment change. Today the decision is fixed. `play` is computed as `!Float.isNaN(1.0F)`, which is always true, and the volume passed to `setVolume` is the literal `1.6F`. The structure of the method already expects a computed volume, with NaN meaning "don't play", but nothing feeds it one. The only control the owner has is `setPlay`, and that acts on the whole context rather than on the loop's level.

The gap is a real option for this controller: a volume for the ambient loop. The owner should be able to set it at any time, and the refresh logic already in place should pick it up. I want three things from it. First, the default must reproduce today's behaviour exactly, so an owner that never touches it hears the same 1.6. Second, NaN and zero should silence the loop by setting its play state to false, not by playing it at volume zero. That also gives the existing NaN check something meaningful to test. Third, a change made after `start` must be applied immediately instead of waiting for the next weather or moment change, which may be a long time away.

I store the value in a field, `ambientVolume`, initialised from a new constant `DEFAULT_AMBIENT_VOLUME` of 1.6F. `updateAmbientVolume` then reads the field instead of the literals. The play test becomes "not NaN and greater than zero", and the value passed to `setVolume` is the field. The rest of the method keeps its order: `setPlay` on the sound, `setVolume` only when playing, then `timerQueue.update()`. So every refresh, including those driven by stage model changes, applies the current volume.

For the setter to apply a change immediately, it has to know whether the controller is running. Calling `updateAmbientVolume` before `start` would flip the sound's play state early, and the owner deliberately separates construction from `start`. Calling it after `dispose` would dereference a null `soundContext` through `timerQueue`. I could infer the running state from `soundContext != null`, but that is also true before `start`. So I add a `started` flag. `start` sets it after registering the listener, and `dispose` clears it. The setter stores the value and refreshes only while `started` is true. A value set before `start` is simply picked up by the refresh that `start` already performs.

I considered an alternative: leave the setter passive and let the next stage model change apply the value. I reject it because a volume slider that has no audible effect until the weather changes would look broken. I also considered scaling through the context's `setPlay`, but that is a play switch for every sound in the context, not a level. The owner already uses it to mirror the landscape's play state, and mixing the two would let one overwrite the other.

For edge cases: a negative volume or an infinite one has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value rather than passing it to the sound. NaN is accepted on purpose, as "silent". Setting the same value again returns early, and I compare with `Float.compare` so that NaN equals NaN and repeated NaN calls don't trigger refreshes. A getter returns the stored value so callers can read back what they set, including the default.

Here are two examples. Today, after `start`, the loop is set to play with volume 1.6 and nothing can change that. With the new lines and no setter call, `ambientVolume` is 1.6, so `play` is true and `setVolume(1.6F)` runs, which is identical. If the owner calls `setAmbientVolume(0.5F)` after `start`, the setter sees `started` is true and refreshes. The sound is set to play at 0.5 and the timer queue is advanced. A later weather change refreshes again and keeps 0.5. If it calls `setAmbientVolume(0F)`, or passes NaN, the refresh gives `play` false, so `setPlay(false)` runs and `setVolume` is skipped. Calling `setAmbientVolume(-1F)` throws and leaves the stored value untouched.

Nothing the owner does today changes. The constructor, `start`, `dispose` and `setPlay` keep their signatures. Setting `started` in `start` and clearing it in `dispose` does not alter what those methods did before. The header comment needs a sentence about the new volume control and when it takes effect, so it stays accurate. No imports are needed, because the new code uses only language builtins and the `Sound` methods the file already calls.

A test should pin down several things. The default volume is 1.6 and plays. A setter call before `start` is not applied until `start` and is then honoured. A call after `start` reaches the sound at once. Zero and NaN stop the loop rather than setting a zero volume. Negative and infinite values are rejected. A call after `dispose` stores the value without touching the disposed context.

@@ -3,6 +3,10 @@
  * whenever the stage model reports a weather, moment or full change. The listener is made in the
  * constructor but only registered by start. dispose unregisters it and drops the context, so a
  * start after dispose returns early.
+ *
+ * The loop's volume defaults to DEFAULT_AMBIENT_VOLUME and can be changed with setAmbientVolume.
+ * Zero or NaN keeps the loop silent. A change made while started is applied at once; one made
+ * before start is applied by the refresh that start performs.
  */
 package yo.lib.gl.airport;
 
@@ -18,10 +22,15 @@
 import yo.lib.sound.UniversalSoundContext;
 
 class AirportSoundController {
+    // Volume the ambient loop plays at unless a caller asks for another one.
+    public static final float DEFAULT_AMBIENT_VOLUME = 1.6F;
+
     private EventListener<Event> stageModelListener;
     private Sound ambientSound;
     private YoStageModel stageModel;
     private UniversalSoundContext soundContext;
+    private float ambientVolume = DEFAULT_AMBIENT_VOLUME;
+    private boolean started;
 
     public AirportSoundController(YoStageModel stageModel) {
         this.stageModelListener = ((event)->{
@@ -40,6 +49,7 @@
     }
 
     public void dispose() {
+        this.started = false;
         this.soundContext.dispose();
         this.soundContext = null;
         this.stageModel.onChange.remove(this.stageModelListener);
@@ -50,7 +60,27 @@
             return;
         }
         this.stageModel.onChange.add(this.stageModelListener);
+        this.started = true;
         this.updateAmbientVolume();
+    }
+
+    // Sets the ambient loop's volume. Zero or NaN keeps the loop silent; negative or infinite
+    // values are rejected. While started, the new volume is applied immediately.
+    public void setAmbientVolume(float volume) {
+        if (volume < 0.0F || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid ambient volume: " + volume);
+        }
+        if (Float.compare(this.ambientVolume, volume) == 0) {
+            return;
+        }
+        this.ambientVolume = volume;
+        if (this.started) {
+            this.updateAmbientVolume();
+        }
+    }
+
+    public float getAmbientVolume() {
+        return this.ambientVolume;
     }
 
     private void onStageModelChange(Event e) {
@@ -69,10 +99,11 @@
 
     private void updateAmbientVolume() {
         Sound sound = this.ambientSound;
-        boolean play = !Float.isNaN(1.0F);
+        float volume = this.ambientVolume;
+        boolean play = !Float.isNaN(volume) && volume > 0.0F;
         sound.setPlay(play);
         if (play) {
-            sound.setVolume(1.6F);
+            sound.setVolume(volume);
         }
 
         this.soundContext.timerQueue.update();
